When the game runs without a sandbox host app, every pipe event gets no answer, so a game that relies on one cannot exercise that path in shell mode. Let the game supply its own answers to pipe events here, and withdraw them again. If it supplies nothing, events must still be logged as having no host and get null, as today.

In shell mode pipeEventDispatchEvent is a dead end. It writes an info line saying there is no sandbox host and returns null, whatever the code or the params. That is an honest default, since no host app is there to reply, but it also means that game code which acts on a non-null answer can never run in this mode. The method offers no way to put anything in the host's place, so the need is for a point where the game can step in.

I want a single handler that the game sets, with one method taking the same code and params and returning the same raw Map that pipeEventDispatchEvent already uses. A table of handlers keyed by event code is the other obvious shape, but it would need registration and removal rules per code, while one handler can switch on the code itself. I also prefer a separately named setter to a second form of pipeEventDispatchEvent: the class comment says InnerApiInvoker finds these methods by name, and I have not checked how it would treat two methods sharing one. The dispatch method therefore keeps its name, parameters and return type.

Take code 7 with params holding a=1. Today the log gets "pipe event 7 {a=1}: no sandbox host" and the caller gets null. With no handler set, the result is exactly that. With a handler that returns a map holding ret=0 for code 7, the caller gets that map, and the "no sandbox host" line is not written, because something did answer. If the same handler returns null for code 8, the caller gets null, which already means no answer, so callers have no new case to learn.

Events and the setter may well arrive on different threads, so the field is volatile and the dispatch method reads it once into a local. Otherwise a handler withdrawn between the check and the call would cause a null dereference. Passing null to the setter withdraws the handler and restores the default. An exception thrown by the handler reaches the dispatching caller; I leave it that way, because swallowing it would make a broken handler look like a missing host. The handler runs on whichever thread dispatches the event, and nothing here moves it elsewhere.

Two comments have to follow. The class comment says each method forwards to the module or manager holding the state, which stops being true once this class keeps the handler, so it has to name that exception. The comment on the dispatch method must say that the handler answers when one is set. A test should pin down three things: null comes back with no handler, the handler receives the code and params unchanged and its map is returned as is, and null comes back again after the handler is withdrawn.

@@ -19,10 +19,26 @@
 
 /**
  * The SDK's inner API in shell mode (no core plugin loaded): InnerApiInvoker calls these static
- * methods by name, and each forwards to the module or manager that holds that state.
+ * methods by name, and each forwards to the module or manager that holds that state. The one
+ * exception is the pipe event handler, which no manager holds and which is kept here.
  */
 public final class YSDKInnerApi {
     private static final String TAG = "YSDKInnerApi";
+
+    /** Answers pipe events in place of a sandbox host; null when the game has set none. */
+    private static volatile PipeEventHandler pipeEventHandler;
+
+    /**
+     * Answers pipe events when there is no sandbox host app to do so.
+     */
+    public interface PipeEventHandler {
+        /**
+         * Called on the thread that dispatches the event.
+         *
+         * @return the answer to the event, or null when there is none
+         */
+        Map onPipeEvent(int code, Map params);
+    }
 
     private YSDKInnerApi() {
     }
@@ -78,11 +94,23 @@
     }
 
     /**
-     * Events for the sandbox host app that runs the game; with no host here there is no answer.
+     * Events for the sandbox host app that runs the game. With no host here, the handler the game
+     * has set answers; without a handler there is no answer.
      */
     public static Map pipeEventDispatchEvent(int code, Map params) {
+        PipeEventHandler handler = pipeEventHandler;
+        if (handler != null) {
+            return handler.onPipeEvent(code, params);
+        }
         Logger.info(TAG, "pipe event " + code + " " + params + ": no sandbox host");
         return null;
+    }
+
+    /**
+     * Sets the handler that answers pipe events in place of a sandbox host; null withdraws it.
+     */
+    public static void setPipeEventHandler(PipeEventHandler handler) {
+        pipeEventHandler = handler;
     }
 
     public static void reportApiEventWithDeviceInfo(String name, int code, String msg, Map<String, String> params) {
